The insufficient-credit dialog shows only the user's current balance. Someone with 12 credits learns that 12 is not enough, but not whether the action costs 13 or 300, so they cannot judge whether gaining more is worthwhile. Let a caller that knows the price supply it together with the balance, and show it after the balance, less prominently, whenever the balance falls short. The price should still be there if the system recreates the dialog. Callers that supply only a balance, and balances that are negative or already cover the price, must look as they do now.

The dialog exists to tell someone that they lack credit, yet the only figure it fills in is the one they already have. `init` puts `totalCredit` into `balanceView` when it is zero or more, and does nothing otherwise. The price of the refused action has no field, no argument and no place in the text, so even a caller that knows it has no way to pass it on.

Two places in the program open this dialog, `CreditWaterMarkHelper` and `JuheDialog`, and both call `newInstance(totalScore)` with a single argument before setting their listener. That call has to keep compiling and keep producing the same dialog. I expect both callers to know the price at that moment, since they have just found the balance too low, but that still has to be checked when they are moved over. Until then, what they show does not change.

I want the price to travel the same way as the balance, through the fragment arguments. A plain setter that only fills a field would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so the price would vanish while the balance stayed. So I add a second `newInstance` taking `totalCredit` and `requiredCredit`. It builds the fragment through the existing factory and then puts one more int into the same bundle. The existing factory is left alone, and so is the way it stores the balance.

Both parameters are ints, so a caller could swap them without the compiler noticing. The order follows the order on screen, balance first and price second, and the comment on the method says what each one is. Swapping them would hand in a balance above the price, which shows just a single number, so the mistake would be visible the first time someone tried it.

For the display I considered a separate text view or a full sentence such as "you need 18 more". Both reach outside this class: one needs a new view in the layout, the other needs translated strings. The balance view is already bound and already holds a number, so I append the price there in the form "12 / 30". Digits and a slash need no translation, and the pair reads as what you have against what is needed.

The balance should remain the main figure, because the dialog presents it that way. I therefore wrap the text in a `SpannableString` and put a `RelativeSizeSpan` of 0.6 over everything after the balance, separator included. The span is relative, so it follows whatever text size the layout gives the view, and it avoids a hard-coded colour that might clash with the dialog style. `setText` accepts a `CharSequence`, so nothing else about the view has to change.

The price appears only when `requiredCredit > totalCredit`. If a caller passes a price that the balance already covers, "40 / 30" inside a dialog about insufficient credit would contradict itself, so the balance stands alone there. Equality counts as covered as well: 30 credits against a price of 30 shows "30".

For a missing price I use -1, under the name `REQUIRED_CREDIT_UNKNOWN`, both as the initial value of the field and as the fallback when the argument is read. The comparison sits inside the existing `totalCredit >= 0` check, so -1 can never exceed the balance and no separate test for "unknown" is needed. A price of zero, or any other negative price, falls out the same way, which is sensible because neither describes something the user is short of.

A negative balance keeps its current meaning: the text from the layout stays. I hold to that even when a price is known. Showing a price next to placeholder text would suggest that the balance had been read when it had not, and printing the negative number itself would be worse. Likewise, a fragment created without any arguments still has a balance of 0 and an unknown price, so it shows "0" as it does today.

Take a balance of 12 and a price of 30. Under the present lines only the 12 can be handed over, and the view reads "12". With the new factory `init` finds 30 greater than 12 and builds "12 / 30"; the smaller type covers index 2 up to the end at 7, so the "12" keeps its full size. With a balance of 0 and a price of 5 the present text is "0" and the new one is "0 / 5", reduced from index 1. With 12 and no price, the text is "12" both before and after.

One layout risk remains. The text grows by the separator and the digits of the price, and whether the balance view has room for, say, "1200 / 15000" depends on its width in `dialog_credit_insufficient`. The reduced size helps, and the window spans nearly the whole screen width, so I expect it to fit, but it should be looked at on a narrow device before a caller starts passing large prices.

A test should pin the text of the balance view for a few pairs: 12 with 30 gives "12 / 30", 30 with 30 gives "30", 40 with 30 gives "40", and the single-argument factory with 12 gives "12". It should also check that -1 with 30 leaves the layout's text alone, and that the size span starts right after the balance digits. A last case should recreate the fragment and expect "12 / 30" again, since that is the reason for using the arguments and a later move to a plain setter would silently break it.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored dialog with the user's credit balance, a gain option and a cancel
- * option. newInstance stores the balance in the arguments. onViewCreated reads it back, binds the
- * three text views, attaches click listener objects built with this fragment, and then fills in
- * the balance. onStart resizes the window each time the dialog starts so it spans the screen width
+ * option. newInstance stores the balance, and the price of the refused action if the caller gives
+ * it, in the arguments. onViewCreated reads them back, binds the three text views, attaches click
+ * listener objects built with this fragment, and then fills in the balance, followed by the price
+ * when the balance falls short of it. onStart resizes the window each time the dialog starts so it
+ * spans the screen width
  * minus a margin. Callers register an InsufficientListener with setListener and can dismiss the
  * dialog with close.
  */
 package com.media.editor.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,18 @@
     private TextView cancelView;
     InsufficientListener listener;
 
+    private static final String KEY_REQUIRED_CREDIT = "requiredCredit";
+    /**
+     * Stands for "the caller gave no price". It is below every balance that init displays, so it
+     * never counts as a shortfall.
+     */
+    private static final int REQUIRED_CREDIT_UNKNOWN = -1;
+    private static final String REQUIRED_CREDIT_SEPARATOR = " / ";
+    // Size of the separator and the price relative to the balance in front of them.
+    private static final float REQUIRED_CREDIT_TEXT_SCALE = 0.6f;
+
     private int totalCredit;
+    private int requiredCredit = REQUIRED_CREDIT_UNKNOWN;
 
     public interface InsufficientListener {
         void gainCredit();
@@ -54,12 +70,42 @@
 
     /**
      * A negative balance leaves the layout's own text in place; zero and above are shown as
-     * decimal text, e.g. 0 shows "0".
+     * decimal text, e.g. 0 shows "0". If the price is known and the balance does not cover it, the
+     * price follows, e.g. a balance of 12 and a price of 30 show "12 / 30".
      */
     private void init() {
         if(totalCredit >= 0) {
-            balanceView.setText(totalCredit + "");
+            if(requiredCredit > totalCredit) {
+                balanceView.setText(buildBalanceWithRequired());
+            } else {
+                balanceView.setText(totalCredit + "");
+            }
         }
+    }
+
+    /**
+     * Puts the price behind the balance in smaller type, so that the balance stays the main figure.
+     */
+    private CharSequence buildBalanceWithRequired() {
+        String balance = totalCredit + "";
+        SpannableString text = new SpannableString(
+                balance + REQUIRED_CREDIT_SEPARATOR + requiredCredit);
+        text.setSpan(new RelativeSizeSpan(REQUIRED_CREDIT_TEXT_SCALE),
+                balance.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * For callers that know the price of the refused action.
+     *
+     * @param totalCredit    the user's current balance
+     * @param requiredCredit the price; it is shown only when the balance is lower
+     */
+    public static DialogFragmentCreditInsufficient newInstance(int totalCredit, int requiredCredit) {
+        DialogFragmentCreditInsufficient fragment = newInstance(totalCredit);
+        // Kept in the arguments like the balance, so a recreated dialog still has it.
+        fragment.getArguments().putInt(KEY_REQUIRED_CREDIT, requiredCredit);
+        return fragment;
     }
 
     public static DialogFragmentCreditInsufficient newInstance(int totalCredit) {
@@ -122,9 +168,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, totalCredit keeps its default of 0, which init displays as "0".
+        // Without arguments, totalCredit keeps its default of 0, which init displays as "0", and
+        // the price stays unknown.
         if(getArguments() != null) {
             totalCredit = getArguments().getInt("totalCredit");
+            requiredCredit = getArguments().getInt(KEY_REQUIRED_CREDIT, REQUIRED_CREDIT_UNKNOWN);
         }
 
         gainView = (TextView) view.findViewById(R.id.tvGainCredit);
